The following list breaks in unhelpful ways when its data is off. An item that is neither a header string nor an athlete ends in a bare cast failure that does not say which position or class caused it. An unexpected view type is quietly treated as an athlete row. A running or finished athlete without leader data crashes the whole list. Missing event or wave lists crash the not-started row. A start time that cannot be read logs only "Incorrect format", without the value, the athlete or the exception.

Programming mistakes should fail with a message that names the culprit. Gaps in live race data should degrade the single row and leave a warning that can be traced to that athlete.

The adapter takes a flat list of objects and decides each row's type by whether the item is a String. In `onBindViewHolder`, the athlete branch casts the item straight to `DataAthleteEvent`. If something else reaches the list, for example an Integer or a null, the bind fails. For a non-null item of the wrong class this is a ClassCastException whose text names only the two classes. For a null item the cast succeeds and the failure comes later as a NullPointerException inside `setData`. Neither says which position in the list was bad or how long the list was. That is the first thing I want to change: a clear IllegalStateException with the position, the item count and the item's class, or "null".

`onCreateViewHolder` has a related looseness. Its comment says type 0 is a header and "any other type" is an athlete row. Today `getItemViewType` only returns 0 or 1, so the catch-all is harmless. But if a third type is ever added to `getItemViewType` and not here, the new type silently gets an athlete layout, and the cast in `onBindViewHolder` fails much later. I would rather accept exactly 1 for athletes and throw an IllegalArgumentException for anything else, naming the type and the two expected values. The comment has to change with it. The field comment on `items` also currently promises that "the cast in onBindViewHolder fails", and that stops being true, so it should describe the new exception instead.

For these two cases I chose throwing over logging and skipping the row. Both are programming errors in how the list is assembled, not gaps in data from the server. Rendering a blank row would hide them. The exception types stay ordinary runtime exceptions, so nothing that binds valid data behaves any differently.

The athlete rows are a different matter. Their content comes from live race data, and there the code assumes too much. In the running branch, `dataAthlete.getLeader().getSplit()` and `getLeader().getTime()` are dereferenced without a check. In the finished branch, `getLeader().getTime()` is dereferenced the same way. A running athlete whose leader data has not arrived yet therefore throws from `setData`, and RecyclerView takes the whole screen down with it, not just one row. I do not want to throw there. The right result is a row that shows what it can: the running or finished icon is still correct because it comes from the status. The split text is cleared, the split icon is hidden and the time is hidden. A warning names the athlete, so the missing data can be traced.

For the running case I wrap the existing split and time code in an else branch under a leader-null check. That means re-indenting those lines but leaves their logic exactly as it is. The existing local `athleteTime`, which shadows the field, now lives inside that else block. In the leader-null block, `athleteTime` refers to the field, which is the same view, so hiding it there has the intended effect. For the finished branch a smaller change is enough. A leader-null check comes first and hides the time. The existing `getTime() != null` test becomes an `else if`, so a present leader is handled as before.

I clear the split with `setText(null)`, which TextView treats as empty text. Rows are recycled, so a previous athlete's split must not stay visible on a row that now has no leader.

The not-started branch looks up the start time by walking `race.getDataRace().getEvents()` and then `event.getWaves()`. Several assumptions are unguarded there: the event list exists, every event is non-null with a non-null name, the wave list exists, and every wave is non-null. Any of these missing throws a NullPointerException. I split the race check into explicit cases. When the race or its data is missing, or the event list is missing, a warning names the athlete. Inside the loop, null events and events without a name are skipped rather than dereferenced. When the matching event has no wave list, the event's own start time is used and a warning says so. This matches the current fallback when no wave name matches, so the displayed result for that event is consistent. Null waves are skipped. I also track whether any event matched. If none did, a warning says that the start time was left empty. Today that case is completely silent and shows the prepared text with an empty time.

The match test needs care so it stays equivalent. It was `event.getName().equals(dataAthlete.getEvent())`. I keep that exact expression and only put `event != null && event.getName() != null &&` in front of it. For any event with a name the outcome is unchanged. That includes the case where the athlete's event is null, which still does not match.

The parse failure log is the weakest message in the file. It logs "Incorrect format" under the class tag, drops the exception and does not mention the value. Inside the catch, `raceDate` still holds the raw start string, because the assignment of the formatted value only runs after both `getCalFromDate` and the `roundTo` calls succeed. So I can log the raw value, the event name and the athlete, pass the exception as the throwable, and state that the value is shown unformatted. That is what the code then does, and it is what the comment above the try already promises.

To avoid repeating the long tag expression in every call, I introduce a private static tag with exactly the value the existing call used, `FollowingExpandableListAdapter.class.toString()`. Anyone filtering logs by that tag keeps seeing these messages. The nested `ChildViewHolder` is static but can read a private static field of the outer class, so it can use the tag too.

The athlete description used in the warnings should itself never fail. I add a small static helper in `ChildViewHolder`. It formats the full name, the event and the wave in quotes, and it falls back to "unknown athlete" if `getDataAthlete()` is null. The event and wave go through string concatenation, so a null shows up as "null" rather than throwing.

Here are two examples. First, suppose the list holds an Integer at position 3 of 10. Today binding that row throws a ClassCastException that names only the Integer class and the target class. With the change, the message is "Item at position 3 of 10 is neither a header String nor a DataAthleteEvent: java.lang.Integer". Second, take a running athlete whose `getLeader()` returns null. Today `setData` throws a NullPointerException and the list crashes. With the change, the row shows the name, the avatar and the running icon, an empty split with the split icon gone and no time, and a warning such as "Running athlete 'Name' (event '10K', wave 'A') has no leader data; split and time are hidden".

Nothing changes for well-formed data. `FragmentFollowing` builds the adapter from its list and race, sets a click listener and reads `getItemCount`. None of those signatures or results change, and valid rows bind exactly as before. Tests should pin these cases down:
- A non-String, non-athlete item, and a null item, each produce the IllegalStateException with the position and class in the message.
- An unknown view type passed to `onCreateViewHolder` throws.
- A running or finished athlete with a null leader binds without throwing and hides the time, and for running also clears the split and hides its icon.
- A not-started athlete binds without throwing when the event list is null, when the wave list is null, when events are null or unnamed, and when no event matches.
- An unparseable start time leaves the raw string inside the prepared text.

@@ -37,9 +37,11 @@
  */
 public class FollowingExpandableListAdapter extends RecyclerView.Adapter<FollowingExpandableListAdapter.ViewHolder> {
 
+    private static final String TAG = FollowingExpandableListAdapter.class.toString();
+
     /**
      * Held by reference, not copied; any item that is not a String must be a DataAthleteEvent, or
-     * the cast in onBindViewHolder fails.
+     * onBindViewHolder throws an IllegalStateException naming its position and class.
      */
     private List<Object> items;
     private LayoutInflater inflater;
@@ -65,16 +67,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder viewHolder;
-        // View type 0 is a header; any other type is an athlete row.
+        // View type 0 is a header and view type 1 is an athlete row; getItemViewType returns no
+        // other value, so any other type means the view types and this method disagree.
         if (i == 0) {
             View view = inflater.inflate(R.layout.vl_item_group_following, viewGroup, false);
             viewHolder = new GroupViewHolder(view);
-        } else {
+        } else if (i == 1) {
             View view = inflater.inflate(R.layout.vl_item_athlete_following, viewGroup, false);
             // Every child row gets the internal forwarder, not the external listener, so later
             // calls to setOnAthleteClickListener reach rows that already exist.
             viewHolder = new ChildViewHolder(view);
             ((ChildViewHolder) viewHolder).setOnAthleteClickListener(onAthleteClickListenerInternal);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + i + "; expected 0 (header) or 1 (athlete)");
         }
         return viewHolder;
     }
@@ -88,12 +93,17 @@
         Object item = getItem(position);
 
         // Takes the same type decision as getItemViewType, so each cast matches the holder made
-        // for that type.
+        // for that type. An item that is neither a String nor a DataAthleteEvent is rejected
+        // with its position and class instead of failing in a bare cast.
         if (getItemViewType(position) == 0) {
             ((GroupViewHolder) viewHolder).setData((String) item);
 
+        } else if (item instanceof DataAthleteEvent) {
+            ((ChildViewHolder) viewHolder).setData((DataAthleteEvent) item, race, position);
         } else {
-            ((ChildViewHolder) viewHolder).setData((DataAthleteEvent) item, race, position);
+            throw new IllegalStateException("Item at position " + position + " of " + getItemCount()
+                    + " is neither a header String nor a DataAthleteEvent: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -165,23 +175,35 @@
             if ("running".equals(dataAthlete.getStatus() == null ? "" : dataAthlete.getStatus().toLowerCase())) {
                 athleteRunning.setVisibility(View.VISIBLE);
                 athleteFinished.setVisibility(View.GONE);
-                athleteRunningSplit.setText(dataAthlete.getLeader().getSplit());
-
-                // Hides the split icon when the split text is empty.
-                athlete_running_split_image.setVisibility(athleteRunningSplit.getText().length() == 0 ? View.GONE : View.VISIBLE);
-
-                TextView athleteTime = ((TextView) this.athleteTime);
-
-                if (dataAthlete.getLeader().getTime() != null) {
-                    athleteTime.setVisibility(View.VISIBLE);
-                    athleteTime.setText(TimesUtil.convertMillisInHours(NPEUtils.toLong(dataAthlete.getLeader().getTime(), 0)));
+                if (dataAthlete.getLeader() == null) {
+                    // Without leader data there is no split and no time to show; the row keeps
+                    // its running icon and leaves both empty instead of failing the whole list.
+                    Log.w(TAG, "Running athlete " + describe(dataAthlete) + " has no leader data; split and time are hidden");
+                    athleteRunningSplit.setText(null);
+                    athlete_running_split_image.setVisibility(View.GONE);
+                    athleteTime.setVisibility(View.GONE);
                 } else {
-                    athleteTime.setVisibility(View.GONE);
+                    athleteRunningSplit.setText(dataAthlete.getLeader().getSplit());
+
+                    // Hides the split icon when the split text is empty.
+                    athlete_running_split_image.setVisibility(athleteRunningSplit.getText().length() == 0 ? View.GONE : View.VISIBLE);
+
+                    TextView athleteTime = ((TextView) this.athleteTime);
+
+                    if (dataAthlete.getLeader().getTime() != null) {
+                        athleteTime.setVisibility(View.VISIBLE);
+                        athleteTime.setText(TimesUtil.convertMillisInHours(NPEUtils.toLong(dataAthlete.getLeader().getTime(), 0)));
+                    } else {
+                        athleteTime.setVisibility(View.GONE);
+                    }
                 }
             } else if ("finished".equals(dataAthlete.getStatus() == null ? "" : dataAthlete.getStatus().toLowerCase())) {
                 athleteRunning.setVisibility(View.GONE);
                 athleteFinished.setVisibility(View.VISIBLE);
-                if (dataAthlete.getLeader().getTime() != null) {
+                if (dataAthlete.getLeader() == null) {
+                    Log.w(TAG, "Finished athlete " + describe(dataAthlete) + " has no leader data; time is hidden");
+                    athleteTime.setVisibility(View.GONE);
+                } else if (dataAthlete.getLeader().getTime() != null) {
                     athleteTime.setVisibility(View.VISIBLE);
                     athleteTime.setText(TimesUtil.convertMillisInHours(NPEUtils.toLong(dataAthlete.getLeader().getTime(), 0)));
                 } else {
@@ -197,16 +219,28 @@
                 String raceDate = "";
                 // Finds the event whose name equals the athlete's event, takes its start time,
                 // then replaces it with the start time of the wave whose name matches. A null wave
-                // becomes "null" through the concatenation.
-                if (race != null && race.getDataRace() != null) {
+                // becomes "null" through the concatenation. Missing race data, event or wave lists,
+                // and unmatched events are logged with the athlete instead of failing the row.
+                if (race == null || race.getDataRace() == null) {
+                    Log.w(TAG, "No race data to find the start time of " + describe(dataAthlete));
+                } else if (race.getDataRace().getEvents() == null) {
+                    Log.w(TAG, "Race has no event list to find the start time of " + describe(dataAthlete));
+                } else {
                     String wave = dataAthlete.getWave();
+                    boolean eventFound = false;
                     for (Event event : race.getDataRace().getEvents()) {
-                        if (event.getName().equals(dataAthlete.getEvent())) {
+                        if (event != null && event.getName() != null && event.getName().equals(dataAthlete.getEvent())) {
+                            eventFound = true;
                             raceDate = event.getStartTime();
-                            for (Wave eventWave : event.getWaves()) {
-                                if (("" + wave).equals(eventWave.getName())) {
-                                    raceDate = eventWave.getStartTime();
-                                    break;
+                            if (event.getWaves() == null) {
+                                Log.w(TAG, "Event '" + event.getName() + "' has no wave list; using its start time for "
+                                        + describe(dataAthlete));
+                            } else {
+                                for (Wave eventWave : event.getWaves()) {
+                                    if (eventWave != null && ("" + wave).equals(eventWave.getName())) {
+                                        raceDate = eventWave.getStartTime();
+                                        break;
+                                    }
                                 }
                             }
 
@@ -218,10 +252,14 @@
                                 raceDate = DistanceUtils.roundTo(cal.get(Calendar.HOUR_OF_DAY), 2) + ":"
                                         + DistanceUtils.roundTo(cal.get(Calendar.MINUTE), 2);
                             } catch (Exception e) {
-                                Log.e(FollowingExpandableListAdapter.class.toString(), "Incorrect format");
+                                Log.e(TAG, "Cannot read start time '" + raceDate + "' of event '" + event.getName()
+                                        + "' for " + describe(dataAthlete) + "; showing it unformatted", e);
                             }
                             break;
                         }
+                    }
+                    if (!eventFound) {
+                        Log.w(TAG, "No event in the race matches " + describe(dataAthlete) + "; start time left empty");
                     }
                 }
 
@@ -243,6 +281,16 @@
         }
 
         /**
+         * Names an athlete row in log messages by full name, event and wave, so a warning about
+         * missing race data can be traced back to the row it concerns.
+         */
+        private static String describe(DataAthleteEvent dataAthlete) {
+            String name = dataAthlete.getDataAthlete() == null
+                    ? "unknown athlete" : dataAthlete.getDataAthlete().composeFullName();
+            return "'" + name + "' (event '" + dataAthlete.getEvent() + "', wave '" + dataAthlete.getWave() + "')";
+        }
+
+        /**
          * Callback that receives the DataAthleteEvent of the tapped row.
          */
         public interface OnAthleteClickListener {
